On the video web view screen, the back icon and the info panel in the title bar stay at full strength for as long as a video plays. They keep pulling the eye away from the picture, although the viewer rarely needs them during playback. After a few seconds without any interaction, both controls should fade back to a faint look. The next touch or key press, or a return to the screen, should bring them back to full strength. They must stay in place, recognisable and tappable while faint, and the video itself must not move or resize.

This screen exists to play one video in a web view, and the icon and the info panel are the only controls it adds around that video. Today nothing ties their look to what the viewer is doing. onPause and onResume only pass the callback on to mAgentWeb.webLifeCycle and then call super, and the class keeps no state about the controls. They are therefore as prominent an hour into a film as they are in the first second.

I want the controls to recede rather than disappear. A video player usually hides its controls completely, but here the icon leads to onBackPressed and the info panel opens the VIP dialog, so I prefer that neither of them can get lost. If they were fully transparent yet still clickable, a tap on an apparently empty corner would leave the screen. If they were GONE, the layout around them might shift while the video plays. An alpha of 0.3 avoids both problems, because alpha affects neither layout nor touch handling, and the first tap on a faint icon still goes back.

For the trigger I choose onUserInteraction on the activity instead of a touch listener on the web view. The web view consumes its own touches for play, pause and seeking, and a listener there would compete with that handling. It would also miss touches on the badge overlay and on the controls themselves. Android calls onUserInteraction for a touch down and for key events wherever they land in the activity, so a viewer with a keyboard or a remote is covered as well. The event is only observed, never consumed, so the page receives exactly the input it receives now.

For the wait I use a coroutine in lifecycleScope with delay, since delay and launch are already imported here. The tempting shortcut is setStartDelay on the view animator, which would need no Job. However, the system's animator duration scale also applies to that start delay. On a device with animations switched off, the wait would shrink to zero and the controls would dim at once. With a coroutine, the wait is always 4000 ms, and only the 250 ms fade depends on the animation setting.

Each interaction has to restart the wait, which is why I keep the pending Job in a field. wakeControls fades both views to 1f, cancels the previous Job and launches a new one. Without the cancel, every tap would leave its own timer behind, and an early timer could dim the controls shortly after a later tap. The fade needs no such care, because a new alpha animation on a view replaces the one still running on it.

Take a viewer who opens the screen and does not touch it. At present both controls are at alpha 1.0 after ten seconds, exactly as at the start. With the new code, onResume starts the wait, the fade begins at 4 seconds, and at ten seconds both controls are at 0.3. If the viewer then taps the picture, they fade back to 1.0 within 250 ms and begin to dim again 4 seconds after that tap.

Now take two taps, at 1 second and at 3 seconds after the screen opens. The tap at 1 second cancels the wait that onResume started, and the tap at 3 seconds cancels the one from the first tap. Dimming therefore starts at 7 seconds, not at 4 or 5. A finger held down for longer than 4 seconds, for instance during a slow seek, does let the controls dim under it, because only the touch down counts. I accept that, since the controls remain usable and the next touch restores them.

The lifecycle needs two small additions. onPause cancels the pending Job, so the controls do not begin to dim while the viewer is in another screen such as the VIP dialog. onResume calls wakeControls after super, so the viewer always comes back to controls at full strength and a fresh wait. That also covers the first display, so the view setup needs no call of its own. On destruction, lifecycleScope cancels whatever is left.

MovieFragment and MovieDetailActivity open this screen through an Intent on the class, and they need no change, because no extra is added or read differently. The payment event handler and the EventBus registration also keep their behaviour. One thing still to be checked on a device is the tint applied to the icon. It probably affects only colour, in which case it combines with the view's alpha without trouble.

A UI test should pin down four things: both controls are at 1f right after resume, both are at 0.3f once 4 seconds and the fade have passed, a tap restores 1f and restarts the wait, and a click on a faint icon still finishes the screen. A pause before the 4 seconds are over should leave the controls at 1f. The class comment describes what the icon and the info panel do, so it should mention the dimming as well.

@@ -4,7 +4,8 @@
  * contentFrame and loads that URL. The pause, resume and destroy callbacks are passed on to the
  * web view. A payment-success event arrives over EventBus only while the activity is started, and
  * it hides the overlay once VideoState reports payment. The title-bar icon goes back and the info
- * panel opens the VIP dialog.
+ * panel opens the VIP dialog. Both controls dim after a few seconds without interaction, so that
+ * they do not distract from the video, and return to full strength on the next touch or key press.
  */
 package com.brinotia.application.page.activity.movie
 
@@ -20,6 +21,7 @@
 import com.brinotia.application.R
 import com.brinotia.application.page.VipDialogActivity
 import event.PaymentSuccessEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +43,11 @@
      * Assigned in initView and dereferenced by onPause, onResume and onDestroy.
      */
     private lateinit var mAgentWeb: AgentWeb
+    /**
+     * The wait that ends in dimming the title-bar controls. Every interaction replaces it and
+     * onPause cancels it.
+     */
+    private var dimControlsJob: Job? = null
 
     private fun onBackClick(v: View) {
         onBackPressed()
@@ -114,7 +121,40 @@
         }
     }
 
+    /**
+     * Called by the system for every touch down and key event in this activity, including those
+     * that the web view consumes.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeControls()
+    }
+
+    /**
+     * Brings the title-bar controls back to full strength and restarts the wait before they dim.
+     */
+    private fun wakeControls() {
+        fadeControls(1f)
+        dimControlsJob?.cancel()
+        // The wait is a coroutine and not an animator start delay, because the start delay
+        // shrinks to zero when animations are switched off in the system settings.
+        dimControlsJob = lifecycleScope.launch {
+            delay(CONTROLS_DIM_DELAY_MS)
+            fadeControls(CONTROLS_DIMMED_ALPHA)
+        }
+    }
+
+    /**
+     * Changes only the alpha, so the controls keep their place and stay clickable.
+     */
+    private fun fadeControls(alpha: Float) {
+        listOf<View>(binding.icon, binding.infoPanel).forEach {
+            it.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
     override fun onPause() {
+        dimControlsJob?.cancel()
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
@@ -122,6 +162,8 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        // Also starts the first wait when the screen opens.
+        wakeControls()
     }
 
     override fun onStart() {
@@ -139,4 +181,12 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private companion object {
+        // Time without interaction before the title-bar controls dim.
+        const val CONTROLS_DIM_DELAY_MS = 4000L
+        const val CONTROLS_FADE_MS = 250L
+        // Faint enough not to distract, but still recognisable over the video.
+        const val CONTROLS_DIMMED_ALPHA = 0.3f
+    }
 }
